Tapping the previous or next button while a graph is still being drawn moves the period under the running draw and marks the graph as free, so a second draw can start on the same bitmaps and surface. A redraw requested during a draw, such as for a new surface size, can also get lost. Only one draw should run at a time: taps during a draw should have no effect, and a redraw requested meanwhile should follow when it ends.

movePeriod changes rangeEnd, recomputes the period, then calls onRangeChanged before asking for a redraw. onRangeChanged is also what onPostExecute and onCancelled call to release the graph, and it sets loading to false. So a tap in the middle of a draw clears the very flag that should hold back a second draw, and the listener is then asked for a full one at once. Two GraphLoadTask instances can then overlap on graphBitmap and surfaceCanvas, and the first one may still be reading a period that has just moved.

Take a seven-day period ending on the 15th. One tap on previous sets rangeEnd to the 8th and a draw starts. A second tap during that draw currently sets rangeEnd to the 1st, clears loading and calls redraw again. With a check of loading at the top of movePeriod, the second tap returns early: rangeEnd stays on the 8th and the running draw finishes with the dates it started with. I considered queueing the taps, but queued forward steps could carry the period past today, because updateOffset only switches the next button off once a draw is done. Ignoring the tap keeps label and graph in step, and the user can tap again.

Dropping is wrong for requestRedraw, though. A redraw can also be wanted because the surface changed size, and nobody repeats that request. At present it goes to the listener immediately, even during a draw, and a graph that respects loading probably just refuses it, leaving a picture of the old size. So if a surface goes from 1080 by 600 to 600 by 300 mid-draw, I want the request remembered and issued once the draw ends. One boolean is enough, since every request is the same full redraw and several can collapse into one.

The end of a draw is the natural point to replay it, both after a normal finish and after a cancel. I keep that out of onRangeChanged, because ActivityExtGraph3 calls that method itself and it should not start draws as a side effect. ActivityExtGraph3 also has a DrawTask that calls super.onPostExecute and may do more work afterwards, so the follow-up is posted to graphView rather than run inline. When the posted code runs, it checks the remembered request again, in case another redraw has already served it; if a new draw is running by then, the request simply keeps waiting.

All this depends on loading being true for the whole task, so onPreExecute sets it in the base, which is harmless if a graph has already done so. It still has to be checked that no graph calls onRangeChanged right after starting its task, as that would release it early. A test should pin down that a tap during a draw leaves rangeStart and rangeEnd alone, that several redraw requests during one draw lead to exactly one afterwards, that this also holds after a cancel, and that taps on an idle graph move the period as before.

@@ -91,6 +91,8 @@
 	protected GraphLoadTask loadTask;
 
 	private RedrawListener redrawListener;
+	/** Set when a redraw is asked for while a draw runs; it is done when that draw ends. */
+	private boolean redrawPending;
 
 	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		@Override
@@ -169,8 +171,14 @@
 		rangeStart = cal.getTime();
 	}
 
-	/** Moves the period back (-1) or forward (1) by its own length and redraws the graph. */
+	/**
+	 * Moves the period back (-1) or forward (1) by its own length and redraws the graph. Does
+	 * nothing while a draw runs, as the running task still reads the period.
+	 */
 	protected void movePeriod(int direction) {
+		if (loading) {
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(rangeEnd);
 		cal.add(Calendar.DATE, direction * rangeMonthCount);
@@ -180,9 +188,27 @@
 		requestRedraw();
 	}
 
+	/** Asks the graph for a full draw; while a draw runs, the request waits for its end. */
 	private void requestRedraw() {
-		if (redrawListener != null && graphWidth > 0 && graphHeight > 0) {
+		redrawPending = loading;
+		if (!loading && redrawListener != null && graphWidth > 0 && graphHeight > 0) {
 			redrawListener.redraw(true, true, true);
+		}
+	}
+
+	/** Frees the graph after a draw and starts the redraw that was asked for meanwhile. */
+	private void finishDraw() {
+		onRangeChanged();
+		if (redrawPending) {
+			// posted, so that the task of the graph is through before the next draw starts
+			graphView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (redrawPending) {
+						requestRedraw();
+					}
+				}
+			});
 		}
 	}
 
@@ -264,6 +290,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			initBitmaps(false, first);
 		}
 
@@ -273,7 +300,7 @@
 			postSurface();
 			graphImageView.invalidate();
 			updateOffset();
-			onRangeChanged();
+			finishDraw();
 		}
 
 		@Override
@@ -282,7 +309,7 @@
 				surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
 				surfaceCanvas = null;
 			}
-			onRangeChanged();
+			finishDraw();
 		}
 
 		/** The surface is locked by the graph before the task starts; null until it exists. */
